The bridge endpoint preference only works when it is a bare folder. If it carries a query or a fragment, the page path is glued on behind that, so the page is never addressed, and custom query params end up behind any fragment. I want to point widgets at a bridge with extra switches. The endpoint's own query should come before the widget's parameters, its value should win when both set the same key, and its fragment should close the URL unless the page path has one. An endpoint with only a query or fragment should use the default folder. Plain endpoints must give the same URLs as today.

The present build takes the endpoint as one opaque string. It trims trailing slashes, adds a slash and the page path, and only then hands the result to Uri.parse. That is right for a bare folder and wrong for anything else, because in a URL the path has to stand before the query and the fragment. The preference is free text as far as this code is concerned, so nothing stops someone from setting such a value.

Take a folder I will call F, the endpoint F?debug=1 and the page path index.html. The joined string is F?debug=1/index.html, so the parser sees F as the page and 1/index.html as the value of debug. The parameters are then appended behind that, giving F?debug=1/index.html&permalink=… and so on. The page is never asked for, and the switch has a damaged value. With the new lines the same input gives F/index.html?debug=1&permalink=…, which is what the person setting the preference means.

The second fault sits at the end of build. The custom params are joined onto the finished string, and the Uri builder prints a fragment last. With the page path index.html#top and the custom string a=1, today's URL ends in platform=android#top&a=1, so a=1 is part of the fragment and never reaches the query. This happens even with the default folder. The new order gives platform=android&a=1#top.

So I want the endpoint split before anything is joined. Everything after the first # is the fragment, and what follows the first ? in the remainder is the query. The order matters: a ? inside a fragment belongs to the fragment. I do this on plain strings rather than by parsing the endpoint with Uri and rebuilding it, because for a bare folder the string route produces exactly the text that is joined today, and that is the case I least want to disturb.

The pieces go into a small private nested class, since build needs the folder, the query, the fragment and the set of keys, and deriving them inline would bury the list of parameters. It stays inside the URL builder because nothing else has a reason to take endpoints apart. The constructor keeps its three providers, so AppSettings, BannerWebView and InterstitialWidget, which each construct the builder from them, compile as they do now.

The fallback needs a little care. Today a null or empty endpoint selects the default folder. I move that test from the whole endpoint to its folder piece, so null and empty still fall back, and ?debug=1 alone now means the default folder with one extra switch. The test runs before slashes are trimmed. An endpoint of a single slash is therefore not empty, and it still trims down to nothing and joins as /index.html, as it does at present.

When both sides set a key there has to be a rule. Appending both would leave the page to choose between two values, and which one it reads is not something this code can know. The endpoint is the deliberate override, so it wins: with F?lang=fr and a device language of en, the URL carries lang=fr once. The check sits in put, which every widget parameter passes through. Keys are decoded before they are compared, and a key with an empty value, such as lang=, still counts as set. That also lets someone blank out a parameter on purpose.

Custom params are different. They are documented as appended as they are, and I keep that, so a custom lang still follows whatever is already there. I also leave alone a query that comes with the page path: it is kept as it is now, only placed after the endpoint's query when there is one. Outer ampersands on the endpoint's query are trimmed, as they are for the custom string, so F?debug=1& does not produce a doubled separator.

For the fragment, I hold it back from the builder and put it on after the custom params. If the page path brings its own, that one wins, since it names a spot in that very page; otherwise the endpoint's is used. The comment that justifies joining with & needs a new reason as well. The SDK version and platform may now be supplied by the endpoint instead of put, but in either case the query is not empty, so the join still holds.

Some other comments stop being quite true and should move with the behaviour. The one on bridgeParams says the widget's value wins, yet a bridgeParams in the endpoint now stands above both the widget's and the global one. The one on the optional flags says they are omitted when unset, while an endpoint may carry them itself. The file header and the class documentation describe the order of the pieces and need the endpoint's query and the fragment in it.

Tests should pin the bare cases first: null, empty, a folder, and a folder ending in two slashes must each give the same string as before. Then come F?debug=1, ?debug=1 alone, F?lang=fr with lang appearing once, and F#a?b=1, where b stays in the fragment. Last, custom params together with a fragment from the endpoint, from the path, and from both. They need a real Uri implementation, so they probably belong with whatever Android-backed tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Combines three small providers of app, device and SDK facts with a widget's URL params to build
- * the bridge page URL. The result is a base, then the page path, then encoded query parameters in
- * a fixed order, then the custom params appended as they are.
+ * the bridge page URL. The result is a base, then the page path, then any query the endpoint brings,
+ * then encoded query parameters in a fixed order, then the custom params appended as they are, then
+ * the fragment if there is one.
  */
 package tv.melsadex.sdk.internal
 
@@ -33,6 +34,10 @@
 /**
  * Builds the bridge page URL: [WidgetUrlParams.bridgeEndpoint] (the "OB.BridgeEndpoint" preference) replaces the
  * default bridge folder when set; the path and the widget's parameters follow, then the raw custom query params.
+ *
+ * The endpoint may carry a query and a fragment of its own. Its query goes ahead of the widget's parameters and wins
+ * over them where both set the same key; its fragment ends the URL unless the page path has one. An endpoint without
+ * a folder, such as "?debug=1", keeps the default folder.
  */
 internal class DefaultUrlBuilder(
     private val appSource: AppSourceProvider,
@@ -41,12 +46,19 @@
 ) : BridgeUrlBuilder {
 
     override fun build(params: WidgetUrlParams): String {
-        // A null endpoint and an empty endpoint both fall back to the default folder.
-        val base = params.bridgeEndpoint?.takeIf { it.isNotEmpty() } ?: DEFAULT_BRIDGE_FOLDER
-        // Trailing slashes are trimmed before one is added, so a base ending in "//" and the path
-        // "index.html" join with a single slash.
-        val builder = Uri.parse(base.trimEnd('/') + "/" + params.bridgePath).buildUpon()
+        val endpoint = EndpointParts(params.bridgeEndpoint.orEmpty())
+        val page = Uri.parse(endpoint.folder + "/" + params.bridgePath)
+        // The fragment is held back until the custom params are on, since whatever follows "#" is
+        // no longer part of the query.
+        val builder = page.buildUpon().encodedFragment("")
+        if (endpoint.query.isNotEmpty()) {
+            // The endpoint's query goes first, then any query the page path brings.
+            val pageQuery = page.encodedQuery.orEmpty()
+            builder.encodedQuery(if (pageQuery.isEmpty()) endpoint.query else "${endpoint.query}&$pageQuery")
+        }
         fun put(key: String, value: Any?) {
+            // A key the endpoint sets keeps the endpoint's value and is not sent a second time.
+            if (endpoint.sets(key)) return
             // Only null values and empty strings are skipped; false is sent as "false" and 0 as
             // "0".
             if (value != null && value.toString().isNotEmpty()) builder.appendQueryParameter(key, value.toString())
@@ -61,7 +73,8 @@
         put("extSecondaryId", params.extSecondaryId)
         put("pubImpId", params.pubImpId)
         // Widget-level bridge params win, and the global ones apply only when the widget's are
-        // null; an empty widget value is chosen and then skipped, so neither is sent.
+        // null; an empty widget value is chosen and then skipped, so neither is sent. Bridge params
+        // in the endpoint's own query stand above both.
         put("bridgeParams", params.bridgeParams ?: params.globalBridgeParams)
         // Enum names are sent in lower case here and for widgetEvents, so EventsMode.ALL becomes
         // "all".
@@ -72,7 +85,7 @@
         put("newsFrom", params.newsFrom)
         put("t", params.tParam)
         // This flag and the explore-more and test-display flags are sent as "true" only when set,
-        // and are omitted otherwise.
+        // and are omitted otherwise; one that the endpoint's query carries keeps its value there.
         if (params.overrideOrganicRef) put("overrideOrganicRef", true)
         put("widgetEvents", params.widgetEventsMode.name.lowercase())
         if (params.isExploreMoreWidget) put("exploreMore", true)
@@ -87,10 +100,34 @@
         put("platform", appInfo.platform)
         val url = builder.build().toString()
         val custom = params.customQueryParams?.trim('&')
-        // The SDK version and platform are always present, so the URL already has a query and "&"
-        // joins correctly. Custom params are stripped of outer "&" and appended unencoded, so
-        // "&a=1&" adds "&a=1".
-        return if (custom.isNullOrEmpty()) url else "$url&$custom"
+        // The SDK version and platform are always present, from here or from the endpoint, so the
+        // URL already has a query and "&" joins correctly. Custom params are stripped of outer "&"
+        // and appended unencoded, so "&a=1&" adds "&a=1".
+        val fullUrl = if (custom.isNullOrEmpty()) url else "$url&$custom"
+        // A fragment in the page path is the more specific one and wins over the endpoint's.
+        val fragment = page.encodedFragment.orEmpty().ifEmpty { endpoint.fragment }
+        return if (fragment.isEmpty()) fullUrl else "$fullUrl#$fragment"
+    }
+
+    /**
+     * A bridge endpoint taken apart: the folder the page path joins to, and the query and fragment it carries.
+     * Query and fragment stay encoded as written, and are empty when the endpoint has none.
+     */
+    private class EndpointParts(endpoint: String) {
+        private val beforeFragment = endpoint.substringBefore('#')
+
+        // An endpoint without a folder, an empty one included, falls back to the default folder.
+        // Trailing slashes are trimmed, so a folder ending in "//" and the path "index.html" join
+        // with a single slash.
+        val folder: String = beforeFragment.substringBefore('?').ifEmpty { DEFAULT_BRIDGE_FOLDER }.trimEnd('/')
+        val query: String = beforeFragment.substringAfter('?', "").trim('&')
+        val fragment: String = endpoint.substringAfter('#', "")
+
+        private val queryKeys: Set<String> =
+            query.split('&').map { Uri.decode(it.substringBefore('=')) }.toSet()
+
+        /** Whether the endpoint's query has [key], with or without a value. */
+        fun sets(key: String): Boolean = key in queryKeys
     }
 
     companion object {
